The four clock checks can print a verdict that none of their readings supports. "Earlier than" is decided on one reading and "equal to" on another, so a clock that slips back between the two is reported as still moving forward. Each verdict should rest on one pair of readings, even where that changes the line printed; the three message texts stay as they are.

One pair also says little about a clock. It should be possible to watch it for a chosen number of milliseconds and get one verdict plus counts of forward, still and backward steps. Negative times are rejected.

Each of checkClockDrift, detectTimeTravel, probeTimeFlow and compareClockTicks stores a first reading and then calls System.currentTimeMillis afresh in each condition. The "<" test sees one later reading, and the "==" test, if it is reached, sees another. The comment on checkClockDrift says as much: three separate clock reads, each later one compared with before. The final else is therefore not the complement of the two tests, because they were asked about different moments.

That matters most in the case these methods exist to catch. Take a first reading of 300, a second of 300 and a third of 299. The "<" test is false because 300 is not below 300, and the "==" test is false because 299 is not 300, so the present lines print "Ok, time still moving forward". The last reading was behind the first, and no reading was ahead of it, so nothing that was observed backs that message.

The opposite slip is possible too. With 300, then 301, then 300, the "<" test fails and the "==" test succeeds, so the output is "Time stood still!" even though one reading had moved on and the next had come back. The fault has nothing to do with the wording or with the order of the branches. It comes from letting one decision draw on two samples.

The cure is to take the later reading once and classify it once. For any two long values exactly one of less, equal or greater holds, so a single pair always has one correct verdict. With 300 followed by 300 the new lines print "Time stood still!" and never ask for a third value, so a 299 or a 302 arriving just afterwards cannot colour the answer. With 300 followed by 299 they print "Time travelling, woo hoo!", and with 300 followed by 302 they print "Ok, time still moving forward".

This does change visible output in some runs. The present comment gives 300, 300, 302 as an example that yields the forward message, and under the new rule the same start yields the standing-still message. I accept that, because the forward message there depended on a reading the first test never saw. The example in the comment has to change with it, otherwise it would describe a third read that no longer happens. The comment on probeTimeFlow also needs new wording, since it speaks of a variable t that the method no longer has.

I could store the second reading in a local variable inside each of the four methods and leave the if chains where they are. That would cure the mixed samples, but it would keep four copies of the same decision, and the watching feature would need a fifth. A small nested enum, ClockStep, holds the three outcomes together with their messages, and its between method is the only place where readings are compared. The four public methods then all go through one private helper, printClockStep, which takes the pair and prints the message.

I prefer a private helper to having three of the methods call checkClockDrift. The class is public and not final, so a subclass could override checkClockDrift, and the other three would then change behaviour along with it. A private static method avoids that coupling. The four names and signatures stay as they are, so code that calls them still compiles.

The second need follows from how little one pair can show. Two calls to the clock made back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still, which is true but hardly informative. To notice a clock that is being set back, the readings have to go on for a while. That is what watchClock does: it takes a number of milliseconds, keeps reading, and compares each reading with the one just before it.

Comparing neighbours, and not always going back to the first reading, is deliberate. For the readings 300, 302, 301 and 303, a comparison with the first alone would call everything forward and miss the slip. Neighbour by neighbour the steps are forward, backward and forward, so the counts are two forward, none still and one backward. The verdict is "Time travelling, woo hoo!", since one step back is enough to decide it. Without any step back, a single forward step gives the forward message, and only a run of equal readings gives the standing-still one.

The length of the watch must not depend on the clock under observation. If the loop ended on System.currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, and setting it ahead could end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it controls the loop. I subtract the start value and then divide by 1000000, which leaves whole elapsed milliseconds and avoids multiplying the caller's argument, where a very large value could overflow.

At the boundaries, a value of 0 still does something sensible, because the loop tests its condition at the end: it compares one pair and stops, so the three counts add up to one. A negative value has no meaning as a length of time. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the value, before any reading is taken or anything is printed.

The loop reads without pausing, so it keeps a processor busy for the time requested. Sleeping between readings would be gentler, but a short step back that recovers during a sleep would go unseen, and finding such steps is the purpose. The caller picks the length and can keep it short. The counters are long, because an int could run over in a long watch at that rate. I print the counts on a second line so that the verdict line keeps exactly the same text as the single checks use.

ClockStep is package-private and not private, so that a test can reach between with fixed numbers and does not have to wait for the real clock to misbehave. The test should pin 300 with 299 as BACKWARD, 300 with 300 as STILL and 300 with 302 as FORWARD. A pair at the far ends of the long range is worth adding too: between compares directly and does not subtract, so it cannot be fooled by overflow.

The printing methods are harder to pin, since they read the system clock. A test can capture standard output and check that each of the four prints exactly one of the three messages. For watchClock it can check that 0 gives a verdict line followed by counts whose sum is one, and that -1 throws and prints nothing. The summary of the class at the top should also mention the watch, because its present wording covers only comparing successive readings.

@@ -1,14 +1,36 @@
 /*
  * Demo methods with no shared state, callable in any order. Five static printers write "Hello".
  * The rest return fresh Dates, always throw a RuntimeException around a checked "Failed"
- * Exception, compare successive System.currentTimeMillis readings, or loop ten times with empty
- * bodies.
+ * Exception, compare two successive System.currentTimeMillis readings, watch such readings over a
+ * given time, or loop ten times with empty bodies.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleBundleTwo {
+
+    /**
+     * How the clock moved from one reading to the next, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The array is never read, so any argument, including null, prints the same "Hello".
@@ -43,18 +65,11 @@
     }
 
     /**
-     * Three separate clock reads: the "<" test and the "==" test each compare a new reading with
-     * before. Example: before=300, reads 300 then 302 give "Ok, time still moving forward".
+     * Two clock reads: the verdict rests on how the second compares with the first, and on nothing
+     * else. Example: reads 300 then 302 give "Ok, time still moving forward".
      */
     public void checkClockDrift() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -63,6 +78,47 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings, taken one right after the other.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * Reads the clock without pause for the given time, then prints one verdict and the counts
+     * behind it. A single step back decides the verdict. System.nanoTime measures the time, so
+     * setting the clock meanwhile does not change how long this runs; 0 compares one pair.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, after);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        ClockStep verdict = backward > 0 ? ClockStep.BACKWARD
+                : forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        System.out.println(verdict.message);
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
     }
 
     /**
@@ -97,40 +153,19 @@
      * Same comparison as checkClockDrift, as are probeTimeFlow and compareClockTicks.
      */
     public void detectTimeTravel() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses t for the first reading. Equal readings within one millisecond print "Time stood
-     * still!".
+        printClockStep();
+    }
+
+    /**
+     * Compares one pair of readings. Equal readings, as within one millisecond, print "Time
+     * stood still!".
      */
     public void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
